The next flights screen is too fragile about the data it receives. One flight entry lacking, say, its airline name makes the whole list come up empty, even when every other flight is fine. A malformed departure time leaves the arrival time unshortened, and a row without a terminal or extra-day value can show those of another flight. Please make each flight stand on its own: leave out only unreadable entries, count only the flights listed, shorten each time independently, and show a blank terminal and no next-day marker when those values are missing. If no entry is readable, treat it as a failed load.

The trouble starts with how one response becomes a screen. getFlights allocates five arrays, one slot per entry of "flights", and fills them in a single loop with getString calls that throw when a key is absent. Nothing inside the loop catches that for the five required keys, so the exception leaves the method, doInBackground prints it and returns null, and the adapter gets nothing to draw.

Take a response with two entries. The first is complete: carrier "XX", flightno "120", airline_name "Example Air", dep_time "08:45:00", arr_time "10:15:00". The second is the same except that airline_name is missing. Today the second getString("airline_name") throws, the result is null, getCount falls into its catch and the empty label appears. The traveller is told there is nothing to see although one perfectly good flight was parsed a moment earlier.

The second weakness is in the time shortening. Both times share one try block, with departure first. If dep_time is "soon", splitting gives a single element, timesplit[1] throws, and the empty catch ends the block before arr_time is touched. An arrival of "10:15:00" then stays "10:15:00" beside rows that read "08:45", so one bad value spoils a good one.

The third is in getView. The row takes its airline name and times from the arrays but goes back to the JSON entry for flightno, terminal and extra_day. When terminal is missing, getString throws after the name and times are set, so neither the terminal text nor the next-day visibility is written. On a recycled view those two still hold whatever the previous flight put there, for example "2E" and a visible marker, which is worse than a blank because it looks plausible.

All three have one cause: there is no single thing that represents a flight. Its data is spread over five arrays plus a JSONArray, tied together only by position, and reading is split between the worker thread and row drawing. I want one object per flight, built completely from one JSON entry or not at all, and everything after that working from a list of those objects.

The smaller alternative is a try/catch around each loop pass with the arrays left in place. That leaves holes: a skipped entry would be a slot with nulls, and the JSONArray would still report its full length. I would then have to compact five arrays and the JSON in step, or remap positions in the adapter and the click handler. A list that contains only readable flights gives one numbering for drawing, counting and tapping.

I also consider filling in defaults for the five required values so that every entry is shown. A flight with no number or carrier is not much use, though, and tapping it would send a blank code or number to NextFlightDetails, which probably needs them. So I keep carrier, flightno, airline_name, dep_time and arr_time as mandatory, and an entry lacking any of them is left out. Its exception is still printed, in keeping with how doInBackground treats failures.

Terminal and extra_day are different, because today a row lacking them still appears. They must not become reasons to drop a flight. An absent terminal becomes an empty string, and an absent extra_day counts as "0", which hides the marker. A value that is present keeps its meaning: exactly "0" hides the marker and any other string shows it. Since both are settled when the flight is built, getView writes all five views on every pass and nothing is inherited from a recycled row. It also no longer reads JSON, so its JSONException handler has to go; the compiler would reject a catch for a checked exception that nothing there can throw.

For the times I use one small helper, applied separately to each value. It splits on colons as now and returns the first two parts, or the received text if there is no second part. "08:45:00" gives "08:45" as before and "soon" stays "soon", but an arrival of "10:15:00" next to "soon" now becomes "10:15". The second split in the present code works on a piece that has already been split on colons, so it contributes nothing and need not be carried over.

There is one case where skipping could mislead. If "flights" holds three entries and none can be read, an empty list would make onPostExecute announce zero flights, which claims more than we know. Today that response ends as a null result with the empty label and no count written. I keep that by throwing when the array had entries but the list ended up empty. A genuinely empty array still passes through as an empty list and still gets its count of 0 with the empty label.

The count text has to follow the list. In the two-entry example the screen now shows one row, "Example Air 120", and the number in front of the localized flights word is 1. Readable flights keep the order in which the response gives them, so a response with no faulty entries looks just as it does now apart from its times and optional fields being handled individually.

Handing the data over becomes cleaner too. The worker returns the finished list, and the activity field is assigned in onPostExecute just before the adapter is installed, so it is no longer written from the worker thread. The click handler reads from that same list, which means the tapped row and the values sent onward cannot drift apart when an entry has been left out. The extras keep their keys and sources, and getItem still returns the airline name. I rename the private adapter, since it no longer wraps JSON.

From outside, nothing about starting the screen changes. NextFlightSearch launches it with an explicit intent, and the existing test builds the activity from an intent and runs its setup; both continue to work, because the class and its extras are untouched. The comments that describe parallel arrays, including the overview at the top, have to be rewritten with the code or they would be false.

A test should pin the mixed response first: one good entry, one without airline_name and another good one should give two rows, a count of 2, and a tap on the second row that sends the third entry's values. Next come "soon" with "10:15:00", and a recycled row whose flight lacks terminal and extra_day, expecting an empty terminal and a hidden marker. Finally, an array of only unreadable entries should leave the count unset, while an empty array should set it to 0. How best to feed such responses in still has to be checked, since the data comes from a network request; parsing from a JSONArray in its own method at least keeps that step apart from the download.

@@ -2,9 +2,9 @@
  * Shows the next flights between two airports whose codes and city names arrive as intent extras.
  * onCreate applies the saved language, sets the title and starts AsyncLoad. AsyncLoad builds the
  * request URL on the UI thread, then runs getFlights on a worker thread, which downloads the JSON
- * and fills five parallel per-flight arrays. onPostExecute hands the returned array to
- * JSONAdapter, which draws rows from both the JSON entries and those arrays. Tapping a row sends
- * that row's values to NextFlightDetails.
+ * and turns every readable entry into a Flight. onPostExecute keeps the returned list and hands it
+ * to FlightAdapter, which draws one row per Flight. Tapping a row sends that flight's values to
+ * NextFlightDetails.
  */
 package com.zenrevio;
 
@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -45,11 +47,10 @@
 	private String urlstr;
 	private ProgressBar progressBar;
 	/**
-	 * Parallel arrays with one slot per entry of the "flights" array, in the same order as the
-	 * list rows; they are written on the worker thread and read by the adapter and click handler
-	 * only after onPostExecute.
+	 * The flights on screen, in the same order as the list rows; set in onPostExecute and null
+	 * until then or after a failed load.
 	 */
-	private String codes[], fl_nos[], airline_name[], dep_time_arr[], arr_time_arr[];
+	private List<Flight> flightList;
 	private SharedPreferences myPrefs;
 	
 
@@ -85,7 +86,7 @@
 	}
 
 	
-	private JSONArray getFlights() throws Exception {
+	private List<Flight> getFlights() throws Exception {
 
 		URL updateURL = new URL(urlstr);
 		URLConnection conn = updateURL.openConnection();
@@ -101,47 +102,33 @@
 		String html = new String(baf.toByteArray());
 
 		
-		// A body that is not a JSON object, or one without "flights", or an entry missing any of
-		// the five keys, throws out of this method, so doInBackground returns null.
+		// A body that is not a JSON object, or one without "flights", throws out of this method,
+		// so doInBackground returns null. A single unreadable entry does not.
 		JSONObject rootObject = new JSONObject(html);
 
-		JSONArray jArray = rootObject.getJSONArray("flights");
-
-		codes = new String[jArray.length()];
-		fl_nos = new String[jArray.length()];
-		airline_name = new String[jArray.length()];
-		dep_time_arr = new String[jArray.length()];
-		arr_time_arr = new String[jArray.length()];
+		return parseFlights(rootObject.getJSONArray("flights"));
+	}
+
+	/**
+	 * Turns the entries of the "flights" array into Flight objects, in the order received. An
+	 * entry that cannot be read is left out, so the others are still listed.
+	 */
+	private List<Flight> parseFlights(JSONArray jArray) throws JSONException {
+		List<Flight> list = new ArrayList<Flight>();
 
 		for (int i = 0; i < jArray.length(); i++) {
-			codes[i] = jArray.getJSONObject(i).getString("carrier");
-			fl_nos[i] = jArray.getJSONObject(i).getString("flightno");
-			airline_name[i] = jArray.getJSONObject(i).getString("airline_name");
-			dep_time_arr[i] = jArray.getJSONObject(i).getString("dep_time");
-			arr_time_arr[i] = jArray.getJSONObject(i).getString("arr_time");
-			
-			// Reduce "hh:mm:ss" times to "hh:mm"; malformed times are kept as received
 			try {
-				// Trace for "08:45:00": the first split gives ["08","45","00"], element 1 is "45",
-				// so the stored time becomes "08:45"; a value without a colon fails at
-				// timesplit[1] and is left as is.
-				String timesplit[] = dep_time_arr[i].trim()
-						.split("\\s*\\:\\s*", -1);
-				String timesplitMnt[] = timesplit[1].trim().split(
-						"\\s*\\:\\s*", -1);
-				dep_time_arr[i] = timesplit[0] + ":" +timesplitMnt[0];
-
-				timesplit = arr_time_arr[i].trim().split("\\s*\\:\\s*", -1);
-				timesplitMnt = timesplit[1].trim().split("\\s*\\:\\s*", -1);
-				arr_time_arr[i] = timesplit[0] + ":" +timesplitMnt[0];
-			} catch (Exception e) {
-			}
-
-		
-
-			
-		}
-		return jArray;
+				list.add(new Flight(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Entries arrived but none was readable: this is a failed load, not "0 flights".
+		if (list.isEmpty() && jArray.length() > 0) {
+			throw new JSONException("No readable entry in flights");
+		}
+		return list;
 	}
 
 	
@@ -150,17 +137,56 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent in=new Intent(NextFlightList.this, NextFlightDetails.class);
-		// Position indexes the parallel arrays filled in getFlights.
-		in.putExtra("code", codes[position]);
-		in.putExtra("fl_no", fl_nos [position]);
+		// The adapter draws from this same list, so position means the same flight in both.
+		Flight flight = flightList.get(position);
+		in.putExtra("code", flight.code);
+		in.putExtra("fl_no", flight.fl_no);
 		// The origin airport code from the "from" extra is sent under the key "airport".
 		in.putExtra("airport",getIntent().getStringExtra("from"));
 		in.putExtra("from_city",getIntent().getStringExtra("from_city"));
 		in.putExtra("to_city",getIntent().getStringExtra("to_city"));
-		in.putExtra("al_name", airline_name[position]);
-		in.putExtra("dep_time", dep_time_arr[position]);
-		in.putExtra("arr_time", arr_time_arr[position]);
+		in.putExtra("al_name", flight.airline_name);
+		in.putExtra("dep_time", flight.dep_time);
+		in.putExtra("arr_time", flight.arr_time);
 		startActivity(in);
+	}
+
+	/**
+	 * One flight of the response, holding everything that its row and the details screen need.
+	 */
+	private static class Flight {
+		private final String code, fl_no, airline_name, dep_time, arr_time, terminal;
+		private final boolean next_day;
+
+		/**
+		 * Throws if one of the five required values is missing; terminal and extra_day are
+		 * optional.
+		 */
+		private Flight(JSONObject entry) throws JSONException {
+			code = entry.getString("carrier");
+			fl_no = entry.getString("flightno");
+			airline_name = entry.getString("airline_name");
+			dep_time = shortTime(entry.getString("dep_time"));
+			arr_time = shortTime(entry.getString("arr_time"));
+
+			// A missing terminal is shown as blank.
+			terminal = entry.optString("terminal", "");
+			// An extra_day of "0", or none at all, means no next-day marker; any other string
+			// shows it.
+			next_day = !entry.optString("extra_day", "0").equals("0");
+		}
+
+		/**
+		 * Reduces "hh:mm:ss" to "hh:mm", e.g. "08:45:00" to "08:45"; a value without a colon is
+		 * kept as received.
+		 */
+		private static String shortTime(String time) {
+			String timesplit[] = time.trim().split("\\s*\\:\\s*", -1);
+			if (timesplit.length < 2) {
+				return time;
+			}
+			return timesplit[0] + ":" + timesplit[1].trim();
+		}
 	}
 	
 	/**
@@ -173,7 +199,7 @@
 
 	
 	
-	private class AsyncLoad extends AsyncTask<String, Void, JSONArray> {
+	private class AsyncLoad extends AsyncTask<String, Void, List<Flight>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,41 +211,42 @@
 		}
 
 		@Override
-		protected JSONArray doInBackground(String... params) {
-			JSONArray jArray = null;
+		protected List<Flight> doInBackground(String... params) {
+			List<Flight> list = null;
 			try {
-				// Any failure, network or parsing, is printed and yields null instead of an array.
-				jArray = getFlights();
+				// Any failure of the load as a whole is printed and yields null instead of a list.
+				list = getFlights();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return jArray;
-
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
+			return list;
+
+		}
+
+		@Override
+		protected void onPostExecute(List<Flight> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			flightList = result;
 			// The adapter is installed even for a null result so that getCount can show the empty
-			// label; the count text is set only when there is data.
-			setListAdapter(new JSONAdapter(NextFlightList.this, result));
+			// label; the count text is set only when the load succeeded and counts listed flights.
+			setListAdapter(new FlightAdapter(NextFlightList.this, result));
 			if (result != null) {
-				flights.setText(result.length() + " "+getString(R.string.flights));
-			}
-		}
-
-	}
-	
-	
-	private class JSONAdapter extends BaseAdapter implements ListAdapter {
-
-		private JSONArray result;
+				flights.setText(result.size() + " "+getString(R.string.flights));
+			}
+		}
+
+	}
+	
+	
+	private class FlightAdapter extends BaseAdapter implements ListAdapter {
+
+		private List<Flight> result;
 		private Context context;
 		private ViewHolder holder = null;
 
-		public JSONAdapter(Context context, JSONArray result) {
+		public FlightAdapter(Context context, List<Flight> result) {
 			super();
 			this.result = result;
 			this.context = context;
@@ -231,13 +258,13 @@
 			int count = 0;
 			try {
 				// The empty label is hidden first and shown again only for zero entries or a null
-				// result, where result.length() throws and the catch returns 0.
+				// result, where result.size() throws and the catch returns 0.
 				empty.setVisibility(View.GONE);
-				if (result.length() == 0) {
+				if (result.size() == 0) {
 					empty.setVisibility(View.VISIBLE);
 				}
 
-				count = result.length();
+				count = result.size();
 			} catch (Exception e) {
 				empty.setVisibility(View.VISIBLE);
 			}
@@ -246,8 +273,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the airline name at that position, not the JSON entry.
-			return airline_name[position];
+			// Returns the airline name at that position, not the whole Flight.
+			return result.get(position).airline_name;
 		}
 
 		@Override
@@ -278,29 +305,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			try {
-				
-					
-					// Combines the parsed airline name with the flight number read directly from
-					// the JSON entry; terminal and extra_day are also read from JSON, not from the
-					// parallel arrays.
-					holder.name.setText(airline_name[position]+" "+result.getJSONObject(position).getString("flightno"));
-					holder.dep_time.setText(dep_time_arr[position]);
-					holder.arr_time.setText(arr_time_arr[position]);
-					holder.term.setText(result.getJSONObject(position).getString("terminal"));
-					// An extra_day of "0" hides the next-day marker; any other string shows it.
-					if(result.getJSONObject(position).getString("extra_day").equalsIgnoreCase("0")){
-						holder.next_day.setVisibility(View.GONE);
-					}else{
-						holder.next_day.setVisibility(View.VISIBLE);
-					}
-					
-					
-					
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// All five views are written every time, so a recycled row keeps nothing of the flight
+			// it showed before.
+			Flight flight = result.get(position);
+			holder.name.setText(flight.airline_name + " " + flight.fl_no);
+			holder.dep_time.setText(flight.dep_time);
+			holder.arr_time.setText(flight.arr_time);
+			holder.term.setText(flight.terminal);
+			holder.next_day.setVisibility(flight.next_day ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
